The HTTP clients behind the AcuSence emitter are created on first use and then kept for the life of the process. If the domain they should talk to changes while the app is running, requests keep going through the clients that were built for the earlier one, and only a restart helps. Callers need a supported way to make the next request use freshly built clients, both for calls with headers and for calls without. API objects already created from the emitter must keep working, and this must be safe while other threads are sending requests.

The two clients live in `cachedApiV2` and `cachedApiV3`. `isApiV2()` fills the first from `RetrofitFactory.getDomainRetrofit()` and `isApiV3()` fills the second from `RetrofitFactory.getDomainRetrofitAlt()`. Each accessor only creates a client when its field is null, and nothing in these accessors ever sets the field back to null. A Retrofit client works from the configuration it was created with, so whatever domain is current at the first request is the one that stays in use.

Suppose the main domain is A when the first call without headers is made, and later becomes B. At present `cachedApiV2` holds the client for A, the null check is false on every later call, and the request still goes to A. With the new function, the caller invokes `resetClients()` once the domain is B. Both fields become null, the next `isApiV2()` asks `RetrofitFactory.getDomainRetrofit()` again, and the request goes out on the client built from that result. This depends on `RetrofitFactory` handing out a Retrofit for B by then, which is probably so but still has to be checked. For that reason the KDoc tells callers to reset after the domain change, not before it.

I want to drop only the clients and leave the emitter alone. `AcuSenceRepository` obtains its `AcuSenceApi` through `by lazy` from `ISAPIFactory.emitter()`, so it holds that object for as long as the repository lives. Clearing the emitter would give new callers a new one while the repository carried on with the old one, which gains nothing. The transfer inside the emitter asks for its client at the moment of each call, as `isApiV3().isapi(...)` shows, so emptying the client fields is enough to reach API objects that already exist.

An automatic alternative would be to ask `RetrofitFactory` for its Retrofit on every request and rebuild the client whenever a different instance comes back. I decide against it. It adds a factory call to each request, and if the factory happens to build a new Retrofit each time, it would rebuild the client each time too. It could also replace a client that a test has placed in the field. An explicit call keeps the present behaviour for everyone who never uses it.

Being able to clear the fields makes the accessors more delicate than they are now. `isApiV3()` checks `cachedApiV3` for null and then reads the field a second time in `return cachedApiV3!!`. Today the field only moves from null to a client, so that second read is harmless. Once a reset exists, thread 1 can pass the check with a client present, thread 2 can clear the field, and thread 1 then fails with a `NullPointerException` at `!!`. There is a quieter problem as well: a thread that is still creating a client for domain A could store it just after the reset, and the reset would be lost.

Putting `@Synchronized` on both accessors and on `resetClients()` closes both gaps, because the check, the creation and the return then happen under the same monitor that the reset needs. It also guarantees that a request thread sees a reset made on another thread. A local variable in place of the second read would cure the exception but not the lost reset. `emitter()` already uses the same annotation, so the style stays consistent, and the monitor is reentrant if the calls ever nest. As a side effect, two concurrent first calls no longer create two clients.

The lock does not cover network traffic. The accessor returns before `isapi(...)` and `execute()` run, so slow requests do not block one another or a reset. A request that already has its client finishes on that client, and I do not try to cancel it. The KDoc says so, and it also warns against keeping the result of an accessor, since a kept client would miss the reset.

The field names have to stay as they are, because `AcuSenceZoneListWordsTest` looks up a declared field of `ISAPIFactory` by name, probably one of these two. The accessors keep their names, visibility and return type, and the comments that promise reuse need to mention the reset.

A test should put a stub in each client field, call `resetClients()`, and check that both fields are null. It should also check that `emitter()` returns the same instance before and after the reset. A further case should confirm that an API object created before the reset sends its next call through the new client. Calling `resetClients()` before any client exists should simply have no effect.

@@ -3,7 +3,9 @@
  * clients. The emitter gets DeserializeBodyConvert for responses and SerializeBodyConvert for
  * requests. Its transfer picks a client per overload: calls with headers go to the V3 client,
  * built from the alternate domain Retrofit, and calls without go to the V2 client. Each client is
- * created on first use and reused afterwards.
+ * created on first use and reused until resetClients drops it, which is meant for the case that the
+ * domains have changed. The emitter is not dropped with them: APIs created from it stay valid and use
+ * the new clients from their next call on.
  */
 package com.hikvision.hikconnect.acusence.http
 
@@ -22,9 +24,17 @@
 
     private var cachedEmitter: ISAPIEmitter? = null
 
+    // Each client keeps the Retrofit it was created from. Both fields are guarded by this object's
+    // monitor, because resetClients may clear them while other threads send requests.
     private var cachedApiV2: ISApi? = null
     private var cachedApiV3: ISApi? = null
 
+    /**
+     * Client for calls without headers. Synchronized so that a reset can neither clear the field
+     * between the null check and the return, nor be undone by a client that was still being created.
+     * Fetch the client for each request instead of keeping it, otherwise a reset goes unnoticed.
+     */
+    @Synchronized
     internal fun isApiV2(): ISApi{
         if(cachedApiV2 == null){
             cachedApiV2 = RetrofitFactory.getDomainRetrofit().create(ISApi::class.java)
@@ -32,6 +42,11 @@
         return cachedApiV2!!
     }
 
+    /**
+     * Client for calls with headers, built from the alternate domain Retrofit. Synchronized for the
+     * same reasons as [isApiV2], and likewise to be fetched for each request.
+     */
+    @Synchronized
     internal fun isApiV3(): ISApi{
         if(cachedApiV3 == null){
             cachedApiV3 = RetrofitFactory.getDomainRetrofitAlt().create(ISApi::class.java)
@@ -40,8 +55,22 @@
     }
 
     /**
+     * Drops both clients, so that the next request of each kind creates a new one from the Retrofit
+     * that RetrofitFactory returns at that time. Call this after the domain has changed, not before,
+     * or a request in between may bring back a client for the old domain.
+     *
+     * Requests that already hold a client finish on it. The emitter and the APIs created from it
+     * remain usable and need not be created again.
+     */
+    @Synchronized
+    fun resetClients() {
+        cachedApiV2 = null
+        cachedApiV3 = null
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single emitter; every later call returns
-     * the cached one.
+     * the cached one, also after [resetClients].
      */
     @Synchronized
     fun emitter(): ISAPIEmitter {
@@ -64,6 +93,8 @@
                 }
             })
                 .withHttpTransfer(object : HttpTransfer<TransferV3Response, TransferV2Response> {
+                    // Both overloads look their client up on every call and must not keep it, since
+                    // this emitter outlives the clients when resetClients is called.
                     @Throws(YSNetSDKException::class)
                     override fun isapi(url: String?, content: String?, port: Int, headers: String?): TransferV3Response {
                         return isApiV3().isapi(url, port, content, headers).execute()
